Signing a user out is not supported today. The only reset wipes the whole preferences file. That also erases the first-use flag, the default time and the local history counters, so the app behaves as if freshly installed. Nothing in the manager lets callers store or read the user id that login state depends on. Callers should be able to record the signed-in user and sign them out while device-level settings survive.

Login state here is derived entirely from the "userid" key: isLogined reads it with a default of "" and reports true only when it is non-empty. Yet the manager offers no way to write or read that key, so whoever establishes a session has to reach around it. The only way back to a logged-out state is clearAll, which calls mEditor.clear() and commits. That empties every key in default_preferences, including ones that have nothing to do with the account: "isFirstUse", "defaultTime", "recHisAddCount" and "recHisPlusCount". The splash screen reads getFirstEnterApp, and the counter screens read and write the history counters. After a clearAll, those would all fall back to their defaults.

I want two things. The first is a typed getUserId/setUserId pair on the existing "userid" key, written like the other string accessors with an immediate commit, so login has a proper entry point. The second is a logout method that removes only the account-bound keys and commits once. For the account set I take the values that describe the signed-in user: "userid", "inviteCode", "coin", "balance", "vip", "freeNum" and "punishContent". "videoAdNumber", the first-use flag, the default time and the history counters stay. I keep the key list in one private array beside the method so it is easy to see and extend.

I considered giving clearAll an option, but its contract is stated plainly in its comment and callers may rely on the full wipe, so it stays untouched. I also considered calling the individual setters with default values. That would write explicit zeros and empty strings instead of removing the keys, and it would commit once per key. remove() with a single commit leaves the file as if those keys had never been written, so every getter returns exactly its declared default. The api file is not touched by logout, just as clearAll leaves it alone. Removing a key that was never stored is harmless, so logging out twice or on a fresh install is fine.

For example, suppose the stored state is userid "u1", coin 5, isFirstUse true and defaultTime "09:30:00". Today the only reset is clearAll, after which isLogined is false, getCoin is 0, getFirstEnterApp is false and getDefaultTime is "08:00:00". With logout, isLogined is false, getCoin is 0 and getFreeNum is "0", while getFirstEnterApp stays true and getDefaultTime stays "09:30:00". After setUserId("u1"), getUserId returns "u1" and isLogined returns true. After setUserId(""), isLogined is false again.

A test should set a user id, some account values, the first-use flag, the default time and the history counters, then call logout. It should assert that isLogined is false, that the account getters return their defaults, and that the device-level values are unchanged. A second case should check that clearAll still wipes everything.

@@ -47,6 +47,23 @@
         mEditor.commit();
     }
 
+    // Keys that belong to the signed-in account; everything else in default_preferences is device-level.
+    private static final String[] USER_KEYS = {
+            "userid", "inviteCode", "coin", "balance", "vip", "freeNum", "punishContent"
+    };
+
+    /**
+     * Signs the user out: removes only the account values listed in USER_KEYS and keeps the
+     * first-use flag, default time and local counters, so isLogined reports false afterwards
+     * without the app treating itself as freshly installed. The api file is left as it was.
+     */
+    public void logout() { // 退出登录
+        for (String key : USER_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
     public void init() {
         // The two names are separate files with separate editors.
         mSP = App.getContext().getSharedPreferences("default_preferences", Context.MODE_PRIVATE);
@@ -66,6 +83,14 @@
         return !TextUtils.isEmpty(userid);
     }
 
+    public String getUserId() { // 获取用户ID
+        return mSP.getString("userid","");
+    }
+
+    public void setUserId(String userid) { // 设置用户ID
+        mEditor.putString("userid",userid).commit();
+    }
+
 
     public String getInviteCode(){ // 获取邀请码
         return mSP.getString("inviteCode","");
